When the trend search gets a response without usable data, or a like event arrives for a post that is not loaded, the list silently stays as it is and nothing records why. Please make these cases traceable in logcat: what was asked for, what came back and what the list held. Keep the user's search keyword out of the log, and leave the screen's behaviour as it is.

In `requestData`, everything after `super.onResponse` hangs on `response.body()?.data?.let`. When either the body or the data is null, the block is skipped and nothing here says so. An HTTP 500 and a 200 whose envelope has no data therefore look identical: the old rows stay. `onMessageEvent` has the same weakness for likes. A match updates the row and returns, but when no post has the event's id, the method ends without a word. If something throws, `e.printStackTrace()` prints the trace without saying which post was involved.

I want the log line to sit where the decision is made. Pulling the nullable value into `pageData` lets me warn on null and keep the existing block for the other case, with the same condition as today. The warning carries `response.code()` and whether a body existed, because those two values separate an HTTP error from an empty envelope. Logging inside `NetworkCallback` would cover more screens, but it would not know `page`, `more` or the size of `dataSource`, which are what explain this list. Requests that fail before any response don't reach `onResponse`; that path is probably handled in `NetworkCallback`, so I leave it alone.

The keyword is something the user typed, so I log only whether the request was a search. I read that from `params` rather than from `searchContent`, since the field can change before the response arrives, while `params` still describes the request being answered. For a successful page I add a debug line with the row count and `hasNextPage`. The count is printed as null when the page has no list at all, which differs from a list with zero rows.

Take a load-more for page 3 with 30 rows loaded, answered by a 500 with no body during a search. Today this method logs nothing about it. With the change it logs a warning with page 3, http=500, hasBody=false, more=true, searching=true and 30 rows kept. A 200 with null data gives http=200 and hasBody=true instead. For likes, an event for post 42 while 15 other posts are loaded is silent now, and will give a debug line saying that 42 matches none of 15. Debug is the right level there, because a like on a post outside the current results is normal. An empty list reads as none of 0.

The exception case becomes an error entry with the post id and the same throwable, so the stack trace is kept. A test should pin down that a null `data` leaves `dataSource` untouched and produces the warning, that the keyword appears in no message, and that a matching like event still updates its row without the no-match line. `FeedTest` already opens this screen by its route, so its setup probably supports `android.util.Log`, but that has to be checked.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,10 @@
 import retrofit2.Response
 
 class SearchTrendActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "SearchTrendActivity"
+    }
+
     lateinit var vb: ActivityMaterialTrendSearchBinding
     /**
      * Last page that loaded successfully; requestData asks for pageNum + 1 on load-more and only
@@ -454,8 +459,15 @@
                         }
                     }
                 }
+                // A match returns above, so here no loaded post has the event's id. That is normal
+                // for a post liked on another screen.
+                Log.d(
+                    TAG,
+                    "like event for post ${event.messageid} matches none of " +
+                        "${dataSource.size} loaded posts"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "failed to apply like event for post ${event.messageid}", e)
             }
         }
     }
@@ -497,7 +509,25 @@
                 ) {
                     super.onResponse(call, response)
                     // A response without body or data leaves dataSource and pageNum as they were.
-                    response.body()?.data?.let {
+                    val pageData = response.body()?.data
+                    // Read from the request, since searchContent may have changed by now; the
+                    // keyword itself stays out of the log.
+                    val searching = params.containsKey("searchMessage")
+                    if (pageData == null) {
+                        Log.w(
+                            TAG,
+                            "trend page $page has no data: http=${response.code()}, " +
+                                "hasBody=${response.body() != null}, more=$more, " +
+                                "searching=$searching, kept ${dataSource.size} rows"
+                        )
+                    }
+                    pageData?.let {
+                        // rows is null when the page carries no list, and 0 when the list is empty.
+                        Log.d(
+                            TAG,
+                            "trend page $page loaded: rows=${it.list?.size}, " +
+                                "hasNextPage=${it.hasNextPage}, more=$more, searching=$searching"
+                        )
                         pageNum = page
                         if (!it.hasNextPage) {
                             // A last page turns off further load-more until the next refresh
